The recruitment screen is covered by one long test that checks the list, the type tabs, reloading and the applicant detail in a single run. A failure in an early part hides everything after it, and a red result does not say which part of the screen broke. Nothing checks going back to the first type after choosing another, or reloading there. Please make the list, the kept type and the detail pass or fail separately under their own names, cover the return to the first type, including what the row shows, and keep every present check and the 560dp height.

The present test method, applicantsByTypeAndTheirDetails, is one chain. It signs in, opens RecruitActivity from the popup, waits for the first type's applicants, checks the tabs and a row, clicks the second tab, reloads, compares names, and then opens a detail screen. Every step depends on all earlier assertions passing, because JUnit stops the method at the first failed one. The method name covers three subjects at once, so its failure alone says little about which of them is wrong.

A concrete case: the first row's tags are expected to read "[服务热情 150+, 上菜快 40]". If the screen shows 41 instead of 40, the assertion throws, and the click on rgTab child 1, the reload and the detail screen are never exercised. With separate tests the same fault fails only the list test, while the type test and the detail test still run from their own freshly opened screen and give their own answers.

The second gap is in the type check itself. It moves in one direction only: from the first type to the second, then one reload. A screen that remembers the first change of type but mishandles a later one passes today. Take a screen where the tab click loads the right list but the reload always asks for the type that was chosen first after opening. Under the present lines the second type's three names come back and the comparison succeeds. Under the new lines the test goes on to click child 0, sees the four names of the first type, reloads, and gets the three names again, so the comparison with the four remembered names fails. That is the behaviour the header comment promises, that the chosen type is kept, and it deserves checking in both directions.

I split the chain where its own comments already divide it: list and tabs, type and reload, detail. The steps that more than one test needs become small private helpers: openRecruit for signing in, opening the screen and waiting for the first type, chooseCooks for the second tab and its wait, and reload for the button, the pause and the wait for state 3. The alternative is to keep one method and append the return trip to it, but that makes the chain longer and leaves the main problem alone. A @Before method that stores the activity in a field is another option; I prefer a helper that returns it, because the waits use lambdas over a local variable and that pattern carries over unchanged.

The expected name lists stay where they are, once in each wait and once in the comparison after the reload. For the return trip I do not repeat the literal. openRecruit returns only after the names equal the expected first-type list, so taking names(recruit) right afterwards gives a value that is already verified, and I compare against that later. If the list had been wrong, the wait would not have been satisfied and the test would not get that far.

names reads the adapter, not the views, so it can be right while the rows on screen are stale. After the second reload I therefore also look at the first row and expect "23岁 190人评价", joined from the age and the evaluation count in the same way the list test joins its fields. Both values follow from what the list test already expects of that row. The read comes after the pause of 300 and the wait for state 3, the same condition under which the present code picks row 1 to open the detail.

The detail test needs care. It would be shorter to open the detail straight after the second type's names appear, but at that moment only the adapter is known to be current, and child 1 might still be a row from the previous type. The present flow also opens the detail from a reloaded list, and I do not want to lose that. So the detail test chooses the second type and reloads before it clicks applicant_info_more, which keeps both the coverage and the timing.

The screen height matters to all of this, since the present method runs at h560dp. Putting the qualifier on the class applies it to all three tests, and to any added later, without three copies that could drift apart. The helper names does not depend on it.

Each test signs in and starts from the main screen again, so the class does that work three times and probably takes somewhat longer. That is the price of independence. It also relies on TestSupport.signIn and TestSupport.server being usable once per test method; that is probably so, as they look like shared helpers, but it should be confirmed by running the class. The old method name disappears, so anyone who runs it by name has to choose one of the three new ones.

Two comments need to follow the code. The header describes one sequence and has to describe three tests. The remark about state 3 says the names are then checked, which becomes the caller's job once the wait sits in a helper. I leave the third tab's applicants unasserted, because I have no established expected list for them and a guess would be worse than a gap.

@@ -1,10 +1,10 @@
 /*
- * Opens the recruitment screen from the main screen's popup, with a screen height of 560dp. It
- * waits for the applicants of the first type and checks the tab titles, one row's fields and its
- * tags. It then picks the second type and reloads, checking that the chosen type is kept. Finally
- * it opens an applicant's detail and checks the profile, tags and two work-history rows. Fields of
- * the activity and detail screens are read directly, and the tag helpers are borrowed from the
- * staff tests.
+ * Each test opens the recruitment screen from the main screen's popup, with a screen height of
+ * 560dp, and waits for the applicants of the first type. One checks the tab titles, one row's
+ * fields and its tags. One picks the second type and then the first again, reloading each time,
+ * and checks that the chosen type is kept. One opens an applicant's detail from the reloaded
+ * second type and checks the profile, tags and two work-history rows. Fields of the activity and
+ * detail screens are read directly, and the tag helpers are borrowed from the staff tests.
  */
 package com.welmevo.boss.ui.manage.recruit;
 
@@ -30,6 +30,7 @@
 
 /** 招聘：每个招聘类型一个标签页，列出应聘者；重新加载保持所选类型；应聘者详情和工作经历 */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h560dp")
 public class RecruitTest {
 
     /** 列表中应聘者的姓名 */
@@ -44,13 +45,18 @@
         return s.toString().trim();
     }
 
-    @Test
-    @Config(qualifiers = "h560dp")
-    public void applicantsByTypeAndTheirDetails() throws Exception {
+    /** 登录后从主界面的弹窗打开招聘，等到列出第一个类型的应聘者 */
+    private static RecruitActivity openRecruit() throws Exception {
         TestSupport.signIn(TestSupport.server());
         RecruitActivity recruit = ClassifyTest.openFromPopup(Robolectric.buildActivity(MainActivity.class),
                 R.id.tv_staff_recruitment, RecruitActivity.class).get();
         TestSupport.waitFor(() -> names(recruit).equals("杨帆 林小雨 王磊 苏婷"));
+        return recruit;
+    }
+
+    @Test
+    public void firstTypeWithTabsAndRowFields() throws Exception {
+        RecruitActivity recruit = openRecruit();
         // Three children in the tab group; child 1 is the second type.
         assertEquals(3, recruit.rgTab.getChildCount());
         assertEquals("厨师", ((TextView) recruit.rgTab.getChildAt(1)).getText().toString());
@@ -60,17 +66,48 @@
         assertEquals("23岁 190人评价 海底捞火锅 服务员", text(first, R.id.applicant_age) + " " + text(first, R.id.evaluation_count)
                 + " " + text(first, R.id.old_rest_name) + " " + text(first, R.id.old_job));
         assertEquals("[服务热情 150+, 上菜快 40]", tags((ViewGroup) first.findViewById(R.id.flowlayout)).toString());
+    }
 
-        // 换到“厨师”，再重新加载：仍是厨师的应聘者
+    /** 换到“厨师”，等到列出厨师的应聘者 */
+    private static void chooseCooks(RecruitActivity recruit) throws Exception {
         recruit.rgTab.getChildAt(1).performClick();
         TestSupport.waitFor(() -> names(recruit).equals("赵大勇 钱师傅 周敏"));
+    }
+
+    /** 点重新加载，等到加载完成 */
+    private static void reload(RecruitActivity recruit) throws Exception {
         recruit.findViewById(R.id.btn_reload).performClick();
         // After a short pause the test waits for the state view's currentState to be 3, the same
-        // value it awaits on the detail screen. The names are then checked once that state is
+        // value it awaits on the detail screen. Callers check the names once that state is
         // reached.
         TestSupport.settle(300);
         TestSupport.waitFor(() -> recruit.slRecruit.currentState == 3);
+    }
+
+    @Test
+    public void reloadKeepsTheChosenType() throws Exception {
+        RecruitActivity recruit = openRecruit();
+        String firstType = names(recruit);
+
+        // 换到“厨师”，再重新加载：仍是厨师的应聘者
+        chooseCooks(recruit);
+        reload(recruit);
         assertEquals("赵大勇 钱师傅 周敏", names(recruit));
+
+        // 换回第一个类型，再重新加载：又是第一个类型的应聘者，界面上的行也跟着换回
+        recruit.rgTab.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> names(recruit).equals(firstType));
+        reload(recruit);
+        assertEquals(firstType, names(recruit));
+        View first = recruit.rlApplicant.getChildAt(0);
+        assertEquals("23岁 190人评价", text(first, R.id.applicant_age) + " " + text(first, R.id.evaluation_count));
+    }
+
+    @Test
+    public void applicantDetailAndWorkHistory() throws Exception {
+        RecruitActivity recruit = openRecruit();
+        chooseCooks(recruit);
+        reload(recruit);
 
         // 应聘者详情：资料、标签和工作经历
         recruit.rlApplicant.getChildAt(1).findViewById(R.id.applicant_info_more).performClick();
